After an article is picked from the lookup with Enter, the cursor can land in the wrong field for a later article. If the picked article has no declaration, or the form is in update mode, the next code typed outside update mode puts focus on the production date instead of broj. A lookup choice should influence only its own load, so typed entry stays predictable.

The field enterIzSifarnika carries one piece of information from a lookup choice to the form load that follows: whether focus should go to the date or to broj. Today loadDataCompleted sets it back to 0 in a single spot, the inner else that runs when the reload-button flag is off, update mode is off and the value is already non-zero. Every other way through leaves it standing. In update mode the form goes to EDIT and focuses the date without touching the flag, and when getDugmeReload returns true the whole block that could clear it is passed over.

The other leak is in prikaziArtikal. When proveraOpisa returns false, an error dialog is shown and reload is not called, so no load from that choice ever arrives to consume the flag. Suppose the user picks an undeclared article from the lookup, which makes the flag 1, and then types the code of a declared article outside update mode. Under the present lines the second load still finds 1, focuses the date and only then resets it. With the flag dropped in the failing branch, the second load finds 0 and focuses broj, as the existing comment about typed codes promises.

I want the flag to belong to exactly one choice. In loadDataCompleted I take its value into a local and clear the field before any condition is checked, then let the local decide the focus. A lookup choice in update mode then goes from 1 to 0 during its own load; the date still gets focus there, and a later typed code outside update mode goes to broj rather than to the date. Adding a reset to each branch would also work, but it repeats the same line and is easy to miss when another branch appears.

Clearing the flag at the start of unesenaSifraArtikla, which the frame calls with the typed text, is another option. It would protect typed codes only, and a load started any other way could still pick up an old choice. It also places the cleanup far from where the value is used. The failing branch of prikaziArtikal does need its own reset, because no load follows it. That relies on the lookup handler setting the flag before it calls prikaziArtikal, which is probably so but worth confirming.

The normal case must not move: a lookup choice of a declared article outside update mode still focuses the date, and a typed one still focuses broj. A failed load clears the flag too, since the error argument plays no part in taking it. The dialog, the emptied fields and the return of focus to the code field stay as they are, so focus on later loads is the only visible difference. A test should pin the two sequences above, plus a lookup choice whose load completes while the reload-button flag is on, each followed by a typed code that must end on broj.

@@ -102,10 +102,15 @@
      * If the frame's reload-button flag is set, the load is skipped once and the flag is cleared.
      * Otherwise, outside update mode, the edit button is fired and the record is prefilled with
      * today's date and broj 1, in both the VO and the visible fields so they agree. In update mode
-     * the form only switches to EDIT with focus on the date.
+     * the form only switches to EDIT with focus on the date. On every path enterIzSifarnika is
+     * cleared, so a lookup choice affects only the load it started.
      */
     @Override
     public void loadDataCompleted(boolean error) {
+        // The flag belongs to the load that has just finished. It is taken and cleared before
+        // any branch, so it cannot reach a later load.
+        boolean izborIzSifarnika = enterIzSifarnika != 0;
+        enterIzSifarnika = 0;
         if (!frame.getDugmeReload()) {
             ArtikliOpisVO vo = (ArtikliOpisVO)frame.getFormArtikliOpis().getVOModel().getValueObject();
             if (!frame.getUkljucenoAzuriranje()) {
@@ -115,13 +120,10 @@
                 frame.getDatumProizvodnje().setValue(getCurrentJavaSqlDate());
                 frame.getBroj().setValue(1);
                 // A typed code puts focus on broj, and a lookup selection puts it on the date.
-                // Clearing the flag limits its effect to this one load.
-                if (enterIzSifarnika == 0)
+                if (izborIzSifarnika)
+                    frame.getDatumProizvodnje().requestFocus();
+                else
                     frame.getBroj().requestFocus();
-                else {
-                    frame.getDatumProizvodnje().requestFocus();
-                    enterIzSifarnika = 0;
-                }
             } else {
                 frame.getFormArtikliOpis().setMode(Consts.EDIT);
                 frame.getDatumProizvodnje().requestFocus();
@@ -381,7 +383,8 @@
     /**
      * Shows the chosen code and name, then reloads the form read-only, which runs loadData for pk
      * and then loadDataCompleted. Without a declaration row, an error dialog appears, both fields
-     * are cleared and focus returns to the code field.
+     * are cleared and focus returns to the code field. enterIzSifarnika is cleared there as well,
+     * because the choice ends without a load.
      */
     private void prikaziArtikal() {
         frame.getNazivArtikla().setValue(strNazivArtikla);
@@ -390,6 +393,8 @@
             frame.getFormArtikliOpis().setMode(Consts.READONLY);
             frame.getFormArtikliOpis().reload();
         } else {
+            // No reload follows, so loadDataCompleted will not clear the flag for this choice.
+            enterIzSifarnika = 0;
             OptionPane.showMessageDialog(
                                 frame.getFormArtikliOpis(),
                                 "<html><font color=red size=6>Deklaracija nije dodata<br>ne možete štampati !!!</html>\n",
